When the award reply brings no usable award code, today's task is still shared, carrying the placeholder "noCode" or whatever empty code the result held. Code that starts a share cannot ask for anything else and never learns that the code was missing, although the reply has a returnCode that could help explain it. Let the creator of the callback choose, per share, to have the share held back in that case and to be told about it along with the reply's returnCode. Creators that do not ask for this must keep today's behaviour exactly.

The success method starts with awardCode set to "noCode" and replaces it only when "data" is not empty and converts to a non-null AwardResult. Whatever awardCode holds after that goes into share.setAward_code, and the share is sent. The comment above the local says this is deliberate: the share goes out without a real award code. That is a reasonable default, but it is the only behaviour on offer, and whoever builds the callback gets no sign that the code was missing.

There is a second way to end up without a code. If the AwardResult parses but its getAwardCode returns null or an empty string, that value overwrites "noCode" and is what the share carries. From the point of view of someone who wants a real code, this is the same situation as empty "data", so the new option has to cover both. I do not want to change what is sent in that case for existing creators, so the overwrite itself stays as it is.

I want one optional collaborator rather than a boolean flag. With a flag alone, a held-back share would simply vanish, and the screen would probably wait for a result that never comes. The nested interface MissingAwardCodeHandler ties the two together: passing a handler both asks for the share to be held back and says who hears about it. Reporting through the view's onNetworkError is no good substitute, because it takes a RetrofitError and here the request has succeeded.

The handler receives returnCode. The method already reads it from the reply beside "data", and it is the one other piece of information there about why an award might be absent. I pass it on without interpreting it, since nothing in these lines says which values mean success, and a guess would be worse than leaving the judgement to the handler.

To detect the missing code I use a local, awardCodeFound, set from StringUtils.isNotEmpty right after the code is taken from the result. Testing presenter.awardResult for null afterwards would be wrong: when "data" is empty that field is not assigned at all, so it may still hold a result from an earlier reply. Comparing awardCode with "noCode" would repeat the literal and miss the null and empty cases.

Compatibility rests on the constructor. The presenter creates this callback with six arguments, so that signature stays and delegates to a seven-argument one with a null handler. With null, the new condition is never true and the method carries on to share.setTitle as before. When a handler is present and no code is found, the method returns before any setter runs, so the TodayTaskShare is left untouched. A parsed result without a code is still stored on the presenter, because that assignment comes earlier. The class comment and the comment over awardCode both describe an unconditional share, so they need to mention the handler.

Take a reply with "data" empty and returnCode 5. Today awardCode stays "noCode" and the share is filled in with it; with the six-argument constructor that remains so. With a handler, awardCodeFound stays false, onMissingAwardCode gets 5 and nothing is set on the share. Now take "data" that parses to a result whose code is "A17". awardCodeFound becomes true, the handler is not called, and setAward_code receives "A17" whichever constructor was used.

Tests should pin the default path first: without a handler, empty "data" still yields a share with "noCode". With a handler, I would check empty "data", "data" that converts to null, and a result whose code is null or empty. Each should call the handler exactly once with the reply's returnCode and send nothing. A last case with a real code should show that the handler stays silent and the share goes out.

@@ -2,8 +2,9 @@
  * Handles a reply whose "data" may hold an AwardResult, then shares today's task. The parsed
  * result is stored on the presenter, and its award code is placed on the TodayTaskShare together
  * with the stored title, description, image name and lesson list. The share is sent through the
- * presenter's repository with an AwardShareCallback carrying the same code. A failed request only
- * reports the network error and nothing is shared.
+ * presenter's repository with an AwardShareCallback carrying the same code. When a
+ * MissingAwardCodeHandler is given and the reply brings no award code, the handler is told and
+ * nothing is shared. A failed request only reports the network error and nothing is shared.
  */
 package app.presenter2;
 
@@ -25,14 +26,31 @@
     public final String description;
     public final String imageName;
     public final List lessonList;
+    // Null when the share should go out even without a real award code.
+    public final MissingAwardCodeHandler missingAwardCodeHandler;
+
+    /**
+     * Told, in place of the share being sent, that the reply brought no award code.
+     */
+    public interface MissingAwardCodeHandler {
+        void onMissingAwardCode(int returnCode);
+    }
 
     public TodayTaskShareCallback2(TodayTaskSharePresenter presenter, TodayTaskShare share, String title, String description, String imageName, List lessonList) {
+        this(presenter, share, title, description, imageName, lessonList, null);
+    }
+
+    /**
+     * With a non-null handler the share is only sent when the reply brings an award code.
+     */
+    public TodayTaskShareCallback2(TodayTaskSharePresenter presenter, TodayTaskShare share, String title, String description, String imageName, List lessonList, MissingAwardCodeHandler missingAwardCodeHandler) {
         this.presenter = presenter;
         this.share = share;
         this.title = title;
         this.description = description;
         this.imageName = imageName;
         this.lessonList = lessonList;
+        this.missingAwardCodeHandler = missingAwardCodeHandler;
     }
 
     @Override
@@ -45,16 +63,24 @@
         String awardResultStr = response.getString("data");
         int returnCode = response.getInt("returnCode");
         // Stays "noCode" when "data" is empty or does not parse, so the share still goes out
-        // without a real award code.
+        // without a real award code, unless a handler for the missing code was given.
         String awardCode = "noCode";
+        // Tracked apart from presenter.awardResult, which may still hold an earlier result.
+        boolean awardCodeFound = false;
         if (StringUtils.isNotEmpty(awardResultStr)) {
 
             presenter.awardResult = GsonU.convert(awardResultStr, AwardResult.class);
             if (presenter.awardResult != null) {
 
                 awardCode = presenter.awardResult.getAwardCode();
+                awardCodeFound = StringUtils.isNotEmpty(awardCode);
             }
 
+        }
+
+        if (!awardCodeFound && missingAwardCodeHandler != null) {
+            missingAwardCodeHandler.onMissingAwardCode(returnCode);
+            return;
         }
 
         share.setTitle(title);
